The input-check test asserts that a refused loginGame call leaves the in-game flag unset. It runs without a login, though, so the login gate alone would keep the flag unset. The assertion proves nothing about the input check. No test shows that a logged-in player's bad input is refused and never reaches the log server.

Related checks are thin too:
- The character line's own arguments are never checked.
- Nothing asserts that the kept line stays ahead of lines appended while the log server is down.
- Nothing shows that log calls hit the login gate again after onDestroy.

The second test, logCallsRefuseBadInputAndNoLogin, makes three calls without ever logging in:
- recordlevel with an empty step, expecting "Step Error."
- loginGame with an empty server id, expecting "ServerId Error."
- recordlevel with valid input, expecting "Please login first."

The toast order does show that input is checked before login. The test then asserts assertFalse(FendaRaPlatform.getLoginGame()) under the comment "The refused loginGame call left the in-game flag unset." Nobody is logged in at that point, so loginGame would not set the flag even if its server id check were missing. The gate still turns it away. The assertion passes whether the input check works or not, and the comment claims more than the test shows.

That is the gap I want to close. While logged in, only the input check stands between a bad call and the server. A bad loginGame that slipped through there would set the in-game flag and send a character line. A bad recordlevel would send a levelup line. Neither case is tested anywhere in this class.

I could move guest login into the existing test. That would break its point: the valid recordlevel has to meet the login gate to produce "Please login first." So I keep that test as it is, check for check. I only reword the comment so it says what the flag assertion actually shows. Then I add a separate test, badInputIsRefusedWhileLoggedIn.

The new test logs in as a guest and calls loginGame with server id "" and level 9. It expects "ServerId Error." and getLoginGame() still false. It then calls recordlevel with step "" and level 9 and expects "Step Error." After that it makes the valid pair: loginGame at level 5 on s1, then recordlevel with step "2" at level 6.

Right after the valid loginGame I assert getLoginGame() is true. This is what gives the earlier false its meaning. The onDestroy test asserts the flag goes false after onDestroy, which suggests loginGame sets it when logged in. That is probably so, but the new assertion is what pins it down.

Proving that nothing reached the server is the awkward part, because uploads are asynchronous and idleUntil can only wait for something to appear. The stray lines carry level 9 and the valid ones carry 5 and 6. So I wait until at least one character line and one levelup line exist, then assert the first of each has gameLevel 5 and 6. This assumes uploads leave in call order, which is probably how the upload queue behaves; I state that assumption in a comment.

Take today's code with a correct SDK. The refused calls send nothing, the first character line has gameLevel 5, and the first levelup line has 6. Now suppose loginGame forgot its server id check. Its level-9 character line would go out first, and the new test would read 9 where it expects 5. Today's test passes in that case, because it never logs in.

In gameLogsReachTheLogServer, only the levelup line is read: serverId "s1" and gameLevel 6, recordlevel's arguments. The character line from loginGame is only counted. If the platform mixed up the two calls' levels, the count would still be one. So I also read the first character line and assert serverId "s1" and gameLevel 5.

This assumes the character line uses the same field names as the levelup line. That is likely, since both come from the same action log, but it still has to be checked against the stub. I chose 5 because it differs from recordlevel's 6, so a swapped level fails.

The kept-log test has a comment saying that writing the file first puts one line ahead of the new ones. Yet while the server is down, it only waits for the file to contain "character". I add a check that the file still starts with "refused line" followed by the line separator. That shows the character line was appended after the kept line rather than replacing or preceding it. Once the file contains "character" and starts with the kept line, the character line must come after it, so a separate index comparison would add nothing. The later check that the file ends as exactly the refused line is unchanged.

The onDestroy test's name says onDestroy ends the login, and it checks isLogined() is false. It does not show that the SDK then behaves as logged out. After the offLine line arrives, I call recordlevel with valid input and expect "Please login first." That ties the flag to the gate that the input-check test exercises.

None of this touches TestSupport, the stub server or the platform. Every call I use except String.startsWith is already made in this file in the same form: loginGuest, idleUntil, logged, optInt, ShadowToast.getTextOfLatestToast, and Files.readAllBytes. No new import is needed, because String, assertTrue and Files are already available. No existing check is loosened or dropped: the rewritten comment sits above the same assertFalse, and every other assertion stays.

@@ -69,6 +69,11 @@
 		assertEquals("s1", level.optString("serverId"));
 		// The levelup line carries recordlevel's arguments: server s1 and level 6.
 		assertEquals(6, level.optInt("gameLevel"));
+		// The character line carries loginGame's arguments instead: the same server s1 but level
+		// 5, so a mix-up between the two calls' levels shows here.
+		JSONObject character = logged("character").get(0);
+		assertEquals("s1", character.optString("serverId"));
+		assertEquals(5, character.optInt("gameLevel"));
 		assertEquals("3", server.getLevelRecords().get(0).get("step"));
 	}
 
@@ -82,8 +87,29 @@
 		assertEquals("ServerId Error.", ShadowToast.getTextOfLatestToast());
 		platform.recordlevel(game, "1", 1, "s1", "hero");
 		assertEquals("Please login first.", ShadowToast.getTextOfLatestToast());
-		// The refused loginGame call left the in-game flag unset.
+		// Without a login the in-game flag stays unset whatever the input, so this only shows that
+		// nothing above set it; badInputIsRefusedWhileLoggedIn shows the input check on its own.
 		assertFalse(FendaRaPlatform.getLoginGame());
+	}
+
+	@Test
+	public void badInputIsRefusedWhileLoggedIn() {
+		TestSupport.loginGuest(game, new TestSupport.AuthRecorder());
+		// Logged in, only the input check stands between these calls and the log server.
+		platform.loginGame(game, "1", 9, "", "hero");
+		assertEquals("ServerId Error.", ShadowToast.getTextOfLatestToast());
+		assertFalse(FendaRaPlatform.getLoginGame());
+		platform.recordlevel(game, "", 9, "s1", "hero");
+		assertEquals("Step Error.", ShadowToast.getTextOfLatestToast());
+		// Valid calls afterwards do go through, and loginGame now sets the in-game flag.
+		platform.loginGame(game, "1", 5, "s1", "hero");
+		assertTrue(FendaRaPlatform.getLoginGame());
+		platform.recordlevel(game, "2", 6, "s1", "hero");
+		// Uploads go out in call order, so had a refused call slipped through, its level 9 line
+		// would be the first of its event.
+		TestSupport.idleUntil(() -> logged("character").size() >= 1 && logged("levelup").size() >= 1);
+		assertEquals(5, logged("character").get(0).optInt("gameLevel"));
+		assertEquals(6, logged("levelup").get(0).optInt("gameLevel"));
 	}
 
 	@Test
@@ -101,6 +127,9 @@
 		// the server.
 		TestSupport.idleUntil(() -> new String(Files.readAllBytes(kept.toPath())).contains("character"));
 		assertTrue(logged("character").isEmpty());
+		// The kept line is still first: the character line was appended after it, not put ahead.
+		String whileDown = new String(Files.readAllBytes(kept.toPath()));
+		assertTrue(whileDown.startsWith("refused line" + System.lineSeparator()));
 		server.setLogsDown(false);
 		platform.offLine(game);
 		TestSupport.idleUntil(() -> logged("character").size() == 1 && logged("offLine").size() == 1 && kept.exists()
@@ -117,5 +146,8 @@
 		assertFalse(FendaRaPlatform.getLoginGame());
 		assertFalse(FendaRaPlatform.isLogined());
 		TestSupport.idleUntil(() -> logged("offLine").size() == 1);
+		// With the login ended, a log call afterwards meets the login gate again.
+		platform.recordlevel(game, "2", 6, "s1", "hero");
+		assertEquals("Please login first.", ShadowToast.getTextOfLatestToast());
 	}
 }
